A scene device entry gets a uid only when some caller remembers to set one. Neither public constructor assigns it. Entries rebuilt from the database, or created empty, therefore carry a null uid. The scene editing screen matches entries by calling equals on that uid, so such an entry either throws or can never be matched.

Every entry should have its own identity from the moment it is created. Callers that already assign a uid must keep working, and an entry passed through a Parcel must keep the identity it had before.

The bean has four fields that never reach the database: uid, isFail, deviceTemp and noSave. All four are only ever filled in through setters. The no-argument constructor is empty. The five-argument constructor sets id, houseId, sceneUid, devUid and configJson, and its own javadoc says that uid is not set there and starts as null. So on both public paths a fresh instance has uid == null until someone calls setUid.

That matters because uid is how the editing screen tells entries apart. The save screen compares entries with originBean.getUid().equals(updateSceneDevBean.getUid()) to find the entry that was redesigned and put the changed data back. If originBean came from a path that never set a uid, that call throws a NullPointerException. If only the other side is null, the comparison quietly never matches.

The database path is the likely source of such entries. The DAO binds houseId at index 2 and reads devUid at offset + 3. That fits a five-column row of id, houseId, sceneUid, devUid and configJson, which is exactly the five-argument constructor. So uid is probably not a column at all, and every entry loaded for a stored scene starts with a null uid. The save view model sets a uuid on the entries it builds, but that is one caller remembering to do it. Any other route that hands over a loaded or newly built entry leaves the gap open.

The cause sits in this class, so I want the fix here too. The bean should give itself an identity when it is constructed, instead of relying on each caller. I plan a small private static helper, newUid, that returns UUID.randomUUID().toString(). Both public constructors will call it. That needs the java.util.UUID import, which is standard library. The file does not call the project's own uuid helper, so I keep to the JDK.

The Parcel constructor stays as it is, and I want to say why in a comment next to the read of uid. A parcelled entry is a copy of an existing entry, and the receiver may need to match it back to the original. Generating a fresh value there would break exactly that. Reading uid back as written keeps the copy's identity equal to the original's. That includes the odd case where a caller deliberately set it to null, since the receiver then sees what the sender had. The parcel layout does not change at all: the same fields are written in the same order, so nothing resting on that format is affected.

I considered generating the uid lazily inside getUid when it is null. That looks smaller, but it interacts badly with parcelling. writeToParcel reads the field directly, not through the getter. An entry whose uid was never read would travel as null, and the receiver would lazily invent a different value from the sender's. Two objects meant to be the same entry would then disagree. Assigning the value eagerly in the constructors avoids that, because by the time anything is written the field already holds a value.

I also considered deriving the identity from existing fields. id is null for entries that have not been saved, which is the noSave case, so it cannot serve. devUid is not unique within a scene either, since the same device can probably appear more than once with different configJson. sceneUid is shared by every entry of the scene. None of these gives a per-entry identity, so a random value is the honest choice.

Callers that already assign their own uid keep working unchanged. setUid still overwrites the field, so the view model's setUid(uuid) after new SceneDeviceBean() simply replaces the generated value with its own. The generated value is thrown away, which costs one random UUID per construction. I accept that for a bean built a handful of times per screen. The same holds for entries loaded from the database: a UUID each is cheap next to the cursor work around it. setUid also still accepts null. I leave it that way because tightening it would change what existing callers may legally pass.

Example one is new SceneDeviceBean(5L, 1L, "s1", "d1", "{}"). Today getUid() returns null. With the new lines it returns a 36-character string in the standard UUID form. Two such entries built from the same arguments get different strings. So uid equality between them is false rather than a NullPointerException on the first call to equals.

Example two is new SceneDeviceBean() followed by setUid("abc"). Today and afterwards getUid() returns "abc". Written to a Parcel and read back through CREATOR, the copy also reports "abc", because the Parcel constructor still reads the string in the same position. A copy of an entry that was never given an explicit uid now carries its generated value across, where today it carried null.

Several comments become false and need mending. The class header says uid is set only through setters. The five-argument constructor's javadoc says uid starts as null. Both must now say that uid starts as a generated value and can be replaced. I will also put a short javadoc on the uid field and on the getter and setter. They should record that the value is an in-memory identity used to match entries while a scene is edited, not a stored column. Otherwise the next person may try to persist it or compare it across sessions.

Nothing else in the class changes. The flags isFail and noSave still start false, deviceTemp still starts null, and equals is not involved because the class does not define it. The DAO keeps calling the five-argument constructor and setters as before. It now simply receives entries that already have an identity.

A test should pin down four things. Both public constructors yield a non-null uid. Two instances get different uids. setUid still replaces the value, including with null. A round trip through writeToParcel and CREATOR.createFromParcel returns an entry whose uid equals the original's, alongside the unchanged fields id, houseId, sceneUid, devUid, configJson, isFail and noSave.

It is also worth one case where the entry comes from the five-argument constructor with a null id, the unsaved shape. That case checks that the presence byte for id and the generated uid do not interfere with each other across the parcel.

@@ -1,15 +1,18 @@
 /*
  * Holds one device entry belonging to a scene. It shares the sceneUid field with SceneBean, whose
  * devList holds objects of this type, and it keeps devUid and its configuration text in
- * configJson. The five-argument constructor sets id, houseId, sceneUid, devUid and configJson,
- * while uid, isFail, deviceTemp and noSave are set only through setters. The class is Parcelable,
- * and its Parcel constructor must read the fields in the same order that writeToParcel writes
- * them.
+ * configJson. The five-argument constructor sets id, houseId, sceneUid, devUid and configJson.
+ * Both public constructors give the entry a freshly generated uid, which callers may replace
+ * through setUid, while isFail, deviceTemp and noSave are set only through setters. The class is
+ * Parcelable, and its Parcel constructor must read the fields in the same order that
+ * writeToParcel writes them; it keeps the parcelled uid so a copy can be matched to its original.
  */
 package com.ixdavo.bean.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 public class SceneDeviceBean implements Parcelable {
     /**
@@ -21,6 +24,10 @@
     private String sceneUid;
     private String devUid;
     private String configJson;
+    /**
+     * In-memory identity of this entry while a scene is edited, used to match entries to each
+     * other. It is not a stored column, so it is generated on construction instead of loaded.
+     */
     private String uid;
     private boolean isFail;//展示状态 不存库
     private DeviceBean deviceTemp;//动态展示字段 不存库
@@ -39,6 +46,8 @@
         sceneUid = in.readString();
         devUid = in.readString();
         configJson = in.readString();
+        // uid is read back as written rather than regenerated, so a parcelled copy keeps the same
+        // identity as the entry it was made from and can still be matched to it.
         uid = in.readString();
         isFail = in.readByte() != 0;
         // DeviceBean's class loader lets the nested parcelable's creator be found, and a null
@@ -48,11 +57,17 @@
         noSave = in.readByte() != 0;
     }
 
+    /**
+     * Starts with a freshly generated uid so the entry can be told apart from others even if no
+     * caller assigns one.
+     */
     public SceneDeviceBean() {
-    }
-
-    /**
-     * uid and the in-memory flags are not set here, so they start as null or false.
+        this.uid = newUid();
+    }
+
+    /**
+     * uid starts as a freshly generated value, since it is not part of the stored row; the
+     * in-memory flags are not set here, so they start as null or false.
      */
     public SceneDeviceBean(Long id, long houseId, String sceneUid, String devUid, String configJson) {
         this.id = id;
@@ -60,6 +75,7 @@
         this.sceneUid = sceneUid;
         this.devUid = devUid;
         this.configJson = configJson;
+        this.uid = newUid();
     }
 
     @Override
@@ -126,12 +142,26 @@
         this.configJson = configJson;
     }
 
+    /**
+     * Returns the in-memory identity of this entry, generated on construction unless a caller
+     * has replaced it.
+     */
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Replaces the generated identity, for callers that assign their own.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Creates a new random identity for an entry.
+     */
+    private static String newUid() {
+        return UUID.randomUUID().toString();
     }
 
     public boolean isFail() {
